In the input dialog with a scan button, a tap opens the scanner, but the dialog offers no way to close it again. A second tap only hides the keyboard and starts scanning once more, so someone who would rather type is stuck with the scanner open. A second tap should close the scanner and bring back the text field and keyboard. Callers should also be able to learn that the scanner was closed, by that tap or because the dialog went away while it was open, so they can stop scanning. Existing callers must keep compiling unchanged.

The scan button has a single behaviour today. Its click listener hides the soft keyboard, shows `scanLayout` and calls `onScanClicked(dialog)`, and it does so on every tap, whatever state the dialog is in. The comment above it says as much: repeated taps repeat all three steps. Nothing in the listener leads back from scanning to typing, so that is the real gap.

The second half of the gap concerns the caller. `onScanClicked` tells it when to start, but this class never tells it when to stop. Work begun in that callback is probably a camera preview, and if I only hid the layout, that preview would carry on behind a view nobody can see. So closing has to be an event that callers can hear about, as well as a change of visibility.

Take a dialog whose `scanLayout` starts out as `View.GONE`, and three taps on the button. Under the present lines each tap takes the same path: the layout becomes visible and stays so, and `onScanClicked` runs three times. Under the new lines the first tap opens the scanner and runs `onScanClicked`, the second sets the layout to `View.GONE` and runs the closing callback, and the third opens it again. That makes two calls to `onScanClicked` and one to `onScanClosed`, in the order open, closed, open.

To decide what a tap means I need to know whether the scanner is open. A boolean field would be the obvious choice, but it would drift. A caller receives the dialog in `onScanClicked` and may well hide the scanner itself after a successful read. A field would still say "open", and the next tap would appear to do nothing. Reading `scanLayout.visibility` avoids that, because the view is the one thing both sides share. If the caller has hidden it, the next tap opens it, just as it does now.

For the notification I add a settable property, `onScanClosed`, with an empty lambda as its default. A third constructor parameter would sit closer to `onScanClicked`, but placing it last would break any call that passes the scan callback as a trailing lambda, since that lambda would then bind to the new parameter. Placing it in the middle would break positional calls. `DocumentationController` builds this dialog with the data object as its first positional argument, and a property leaves that call alone in either form.

Closing by tap should also put the user back where they were. After hiding the layout, I request focus for the edit text and ask the `InputMethodManager` to show the keyboard, which undoes the `hideSoftKeyboard()` of the opening tap. If the field refuses focus, I leave the keyboard alone, because there would be nothing to type into.

The other way out of scanning is the dialog disappearing. I could set a dismiss listener on the dialog, but `Dialog` holds only one, and the shared data object probably uses it for its own `dismissCallback`. Replacing it could silently drop that. An attach-state listener on `scanLayout` is additive and fires when the dialog's window is torn down, so it disturbs nobody. It only acts if the layout is still visible at that moment, and it does not bring up the keyboard, since the field is going away too.

That same visibility check keeps the callback from firing twice. `closeScanner` hides the layout before it calls `onScanClosed`, so a tap that closes the scanner followed by a dismissal gives one call. It also means that dismissing a dialog whose scanner was never opened gives none, and that a caller who hid the layout itself gets none either. The comment on the property has to say this last part clearly, because such a caller already knows that scanning is over.

I considered closing the scanner when the user taps into the text field as well. That would need a click listener and a focus listener on the edit text, since a tap that merely takes focus does not count as a click, and either could overwrite something `dialogData.setUpEditText` installs. The button alone gives a clear way back, so I leave the field's listeners as they are.

One consequence deserves care. A caller that relied on a second tap to restart scanning, for instance after a permission prompt, now sees that tap close the scanner and needs another to start again. This is the requested behaviour, but how the documentation screen handles permissions still has to be checked. That screen will probably want to set `onScanClosed` as well, although it works without it. The opening order stays keyboard, layout, callback, so `onScanClicked` still finds the scanner already showing. The header comment, which describes a tap as only ever opening, needs to describe both directions.

Tests should pin down the alternation over three taps with the call counts above, and that the layout is already hidden when `onScanClosed` runs. They should also cover a layout hidden from outside, where the next tap must open. For detaching, an open scanner must give exactly one closing call, and a closed one must give none.

@@ -1,15 +1,19 @@
 /*
  * Wraps an InputDialogData like the plain multi-line dialog but adds a scan button to the input
  * view. Properties and most calls pass straight through to the shared data object. setupCustomView
- * instead wires the binding's image button: a tap hides the keyboard, reveals the scanner layout
- * and hands the dialog to the onScanClicked callback supplied by the caller. As in the plain
- * multi-line variant, the done action on the edit text is ignored.
+ * instead wires the binding's image button as a toggle: a tap hides the keyboard, reveals the
+ * scanner layout and hands the dialog to the onScanClicked callback supplied by the caller. A tap
+ * while the scanner is open hides it, runs onScanClosed and returns to typing. The scanner is also
+ * closed when the dialog goes away. As in the plain multi-line variant, the done action on the edit
+ * text is ignored.
  */
 package de.velnenia.scaffolding.app.utilities.dialogs
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +26,13 @@
     private val dialogData: InputDialogData,
     private val onScanClicked: (MaterialDialog) -> Unit
 ) : InputDialog {
+    /**
+     * Runs after this dialog has closed an open scanner, either by a tap on the scan button or
+     * because the dialog went away. Use it to stop whatever onScanClicked started. It does not run
+     * when the caller hides the scanner layout itself.
+     */
+    var onScanClosed: (MaterialDialog) -> Unit = {}
+
     // GETTER
     override val dialogTitle: String?
         get() = dialogData.dialogTitle
@@ -71,6 +82,7 @@
             binding.editText,
             dialog
         )
+        closeScannerOnDetach(binding.scanner.scanLayout, dialog)
     }
 
     private fun attachScanButton(
@@ -79,14 +91,31 @@
         // The button is made visible only when setupCustomView runs, so it appears only after this
         // variant's setup has been applied to the binding.
         button.show()
-        // On each tap the keyboard is hidden first, then the scanner layout is shown, and
-        // onScanClicked runs last with the dialog, so the callback runs with the scanner already
-        // visible. Repeated taps repeat all three steps.
+        // The layout's own visibility decides what a tap does, so the button stays in step even
+        // when the caller hides the scanner itself, for example after a successful scan.
         button.setOnClickListener {
-            editText.hideSoftKeyboard()
-            scanLayout.show()
-            onScanClicked(dialog)
+            if (isScannerOpen(scanLayout)) {
+                closeScanner(scanLayout, dialog)
+                returnToTyping(editText)
+            } else {
+                openScanner(scanLayout, editText, dialog)
+            }
         }
+    }
+
+    private fun isScannerOpen(scanLayout: ViewGroup) = scanLayout.visibility == View.VISIBLE
+
+    // onScanClicked runs last, so the callback runs with the scanner already visible.
+    private fun openScanner(scanLayout: ViewGroup, editText: EditText, dialog: MaterialDialog) {
+        editText.hideSoftKeyboard()
+        scanLayout.show()
+        onScanClicked(dialog)
+    }
+
+    // The layout is hidden first, so onScanClosed cannot run twice for the same scan.
+    private fun closeScanner(scanLayout: ViewGroup, dialog: MaterialDialog) {
+        scanLayout.visibility = View.GONE
+        onScanClosed(dialog)
     }
 
     override fun setOnDoneEditTextListener(dialog: MaterialDialog, editText: EditText) {
@@ -96,4 +125,22 @@
     override fun setUpEditText(editText: AppCompatEditText) {
         dialogData.setUpEditText(editText)
     }
+
+    private fun returnToTyping(editText: EditText) {
+        if (!editText.requestFocus()) return
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Listens on the layout and not on the dialog, so no dismiss listener set elsewhere is replaced.
+    private fun closeScannerOnDetach(scanLayout: ViewGroup, dialog: MaterialDialog) {
+        scanLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (isScannerOpen(scanLayout)) closeScanner(scanLayout, dialog)
+            }
+        })
+    }
 }
